The mining diagram core's pattern is a long hand-typed list of 64×64 grid coordinates, and nothing checks it. A coordinate outside the grid, a pixel typed twice, or an entry put under the wrong column compiles and loads without complaint. The mistake only shows up later, wherever the diagram is drawn or compared. I want the pattern checked once when the class loads, so a broken entry stops startup with a message naming its position in the list and its coordinates. The current pattern must load exactly as it does today.

Today the class holds one static List.of literal of Vector2i values and hands it to PixelData inside the constructor's super call. The class Javadoc describes the intended shape. Points are grouped by their first value in ascending order, every point lies inside a 64 by 64 grid at the origin, and any change has to be made in the literal. Those are promises in a comment, not rules the code enforces. List.of only rejects null elements. It accepts a (64, 30), a (12, -1), a pixel written twice, or a column-17 entry pasted into column 40's line, all without a word.

The literal has well over a thousand numbers spread across 64 lines, each line a run of constructor calls. That is exactly the kind of data where a slip is easy when the pattern is adjusted, and almost impossible to catch by eye in review. Whatever reads PixelData probably indexes into a grid of that size or compares the pattern cell by cell. An out-of-range point there would probably fail far from this class, or be quietly dropped and leave a hole in the diagram. A duplicate would probably skew any count of set pixels. Either way the error surfaces somewhere that does not point back at the literal.

The natural place for a check is static initialization of this class. The class comments already explain that PIXEL_POSITIONS is built before the first instance exists, and the constructor is the only reader. So I wrap the List.of literal in a private static method that walks the list once and returns the same list object. The field stays static and final, and it keeps the same type and contents, so the super call compiles unchanged. The constructor still passes the same shared list. The one caller registers the item through new MiningDiagramCore() during item registration, and that keeps working with an identical result.

I weighed checking inside the constructor instead. But the data is static and shared, so checking it per instance repeats the same work and ties a data error to whichever code happens to construct first. A static check runs exactly once. If it throws, the JVM turns the IllegalStateException into an ExceptionInInitializerError the first time the class is touched, which here is registration at mod startup. That is the earliest and loudest point available without a separate build step.

The check enforces three things. First, both values must lie in the range 0 to 63, written as a private GRID_SIZE constant of 64 rather than a bare number, so the message and the comparison share one source. Second, no coordinate may appear twice, detected with a HashSet of Vector2i, which relies on the value-based equals and hashCode the library provides. Third, the first value may never decrease from one entry to the next, which is precisely the "grouped by first value in ascending order" rule from the Javadoc. I deliberately do not require the second values to be ascending within a column or require every column to be present. The documentation promises neither, and enforcing them would turn a style preference into a startup failure.

GRID_SIZE is a compile-time constant, so its value is inlined and declaration order does not matter. I still place it above PIXEL_POSITIONS so the file reads top to bottom. It stays private because nothing outside needs it, and exposing it would widen the class's surface for no caller.

Each failure message names the entry's index in the list and its coordinates, because the index is what lets someone jump to the offending spot in a 64-line literal. Take a hypothetical slip where the last column reads new Vector2i(64, 25). Under the present lines, the list loads, PixelData receives a point at x 64, and nothing complains. Under the new lines, class initialization throws "Mining diagram pixel N at (64, 25) lies outside the 64 by 64 grid", with N the position of that entry.

Now take the real first entry, (0, 30). The bounds test passes, previousX starts at 0 so the order test passes, and the set accepts it. That holds for every entry of the current literal. I read through the columns: the first values climb from 0 to 63 without stepping back, the second values stay between 6 and 54, and within each column the second values strictly increase, so no point repeats. The check therefore returns the list untouched, and runtime behaviour is identical for the data as it stands.

Several comments change because they would otherwise become false. The file header says the class declares no other methods and keeps no other state. It now has a private static check and a constant, so that sentence has to describe them. The class Javadoc says changes must be made in the literal. It now also has to say the literal is checked when the class initializes, and which rules apply. The constructor Javadoc argues that the list is filled and non-null by the time the constructor reads it. It can now add that the list has also passed the check, since a failed check aborts initialization and no instance can exist.

The imports grow by HashSet and Set from the standard library. Nothing new comes from the game or other libraries. The explicit super call still touches only static members and freshly built objects, so the constraint the inline comment describes still holds.

Edge cases are limited. An empty list would pass trivially, which is acceptable because an empty pattern is not a bounds or ordering error. The Vector2i objects are mutable, but this check does not try to protect them after startup; it only validates the literal as written. A null element still fails in List.of before the check runs, exactly as the Javadoc already says.

A test should pin down that the class initializes and that the instance's pattern equals the literal, so the check stays transparent for valid data. Because the method is private, it should also feed the check a list containing (64, 0), one with a repeated point, and one where the first value drops from 5 to 4. Each must raise an IllegalStateException whose message carries the index and coordinates. The boundary values (0, 0) and (63, 63) must be accepted.

@@ -3,8 +3,9 @@
  * built from a new class_1792.class_1793. That chain calls method_7889 with 1, then method_57349
  * with the key tmwComponent.PIXEL and a PixelData value. The PixelData pairs a fixed list of pixel
  * coordinates with a new class_1799 made from tmwItems.MINING_ARRAYDIAGRAM and a count of 1. The
- * coordinates sit in one static list that every instance shares. The class keeps no other state
- * and declares no other methods, so apart from construction its behavior is what it inherits from
+ * coordinates sit in one static list that every instance shares, and that list is checked once
+ * while the class initializes. The class keeps no instance state, and its only other method is
+ * that private static check, so apart from construction its behavior is what it inherits from
  * class_1792.
  */
 package com.weldarex.item.DiagramCore;
@@ -13,7 +14,9 @@
 import com.weldarex.component.tmwComponent;
 import com.weldarex.item.tmwItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -26,7 +29,10 @@
  * lies inside a 64 by 64 grid that starts at the origin. For example, the group for 0 covers 30
  * through 35 and the group for 63 covers 25 through 34. The list comes from List.of, so it cannot
  * be changed at runtime, and a null element would throw when the class initializes. Any change to
- * the pattern has to be made in this literal.
+ * the pattern has to be made in this literal. The literal is also checked when the class
+ * initializes: every point must lie inside the 64 by 64 grid, no point may appear twice, and the
+ * first values may never decrease. A pattern that breaks one of these rules stops class
+ * initialization with a message naming the entry's index and coordinates.
  */
 public class MiningDiagramCore extends class_1792 {
     /**
@@ -35,7 +41,9 @@
      * object. PIXEL_POSITIONS is written below this constructor, but it is a static field. Java
      * runs static initializers when the class is initialized, and that always happens before the
      * first instance is created. So the list is already filled when this constructor reads it and
-     * is never null here, whatever its position in the source.
+     * is never null here, whatever its position in the source. It has also already passed the
+     * pattern check, because a failing check aborts class initialization and no instance can be
+     * created at all.
      */
     public MiningDiagramCore() {
         // Java does not allow instance fields or methods in the arguments of an explicit super
@@ -51,8 +59,11 @@
     }
 
 
-    // Pixel coordinates that make up the mining diagram pattern.
-    private static final List<Vector2i> PIXEL_POSITIONS = List.of(
+    // Width and height of the square grid the pattern is drawn on.
+    private static final int GRID_SIZE = 64;
+
+    // Pixel coordinates that make up the mining diagram pattern, checked once at class init.
+    private static final List<Vector2i> PIXEL_POSITIONS = validatePattern(List.of(
             new Vector2i(0, 30), new Vector2i(0, 31), new Vector2i(0, 32), new Vector2i(0, 33), new Vector2i(0, 34), new Vector2i(0, 35),
             new Vector2i(1, 25), new Vector2i(1, 26), new Vector2i(1, 27), new Vector2i(1, 28), new Vector2i(1, 29), new Vector2i(1, 30), new Vector2i(1, 35),
             new Vector2i(2, 24), new Vector2i(2, 25), new Vector2i(2, 28), new Vector2i(2, 36),
@@ -117,5 +128,35 @@
             new Vector2i(61, 24), new Vector2i(61, 35),
             new Vector2i(62, 24), new Vector2i(62, 35),
             new Vector2i(63, 25), new Vector2i(63, 26), new Vector2i(63, 27), new Vector2i(63, 28), new Vector2i(63, 29), new Vector2i(63, 30), new Vector2i(63, 31), new Vector2i(63, 32), new Vector2i(63, 33), new Vector2i(63, 34)
-    );
+    ));
+
+    /**
+     * Checks the pattern once, while the class initializes. Every coordinate must lie inside the
+     * GRID_SIZE by GRID_SIZE grid that starts at the origin, no coordinate may appear twice, and
+     * the first values may never decrease, so the entries stay grouped by column. A broken pattern
+     * throws an IllegalStateException here, which the JVM reports as an
+     * ExceptionInInitializerError the first time the class is used, instead of letting the bad
+     * data reach the item. The list is returned unchanged.
+     */
+    private static List<Vector2i> validatePattern(List<Vector2i> positions) {
+        Set<Vector2i> seen = new HashSet<>();
+        int previousX = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            Vector2i position = positions.get(i);
+            if (position.x < 0 || position.x >= GRID_SIZE || position.y < 0 || position.y >= GRID_SIZE) {
+                throw new IllegalStateException("Mining diagram pixel " + i + " at (" + position.x + ", "
+                        + position.y + ") lies outside the " + GRID_SIZE + " by " + GRID_SIZE + " grid");
+            }
+            if (position.x < previousX) {
+                throw new IllegalStateException("Mining diagram pixel " + i + " at (" + position.x + ", "
+                        + position.y + ") comes after column " + previousX + " and breaks the column order");
+            }
+            if (!seen.add(position)) {
+                throw new IllegalStateException("Mining diagram pixel " + i + " at (" + position.x + ", "
+                        + position.y + ") appears more than once");
+            }
+            previousX = position.x;
+        }
+        return positions;
+    }
 }
